Screenshot detection relies only on the file path containing a word like "screenshot". That lets through images that are clearly not screenshots, such as a downloaded 4000×3000 photo named "screenshot_wallpaper.jpg" or a large edited export saved into a screenshots folder. Any of these added while listening is reported as if the user had just captured the screen.

Callers should be able to turn on an extra check so that an image larger than the device's screen is not reported. Rotated screenshots and rows whose size is not yet known must still be reported. The check is off by default, so existing callers behave exactly as today.

Today the filter in `handleMediaChange` has four conditions. The path must be non-null. Its `DATE_ADDED` second must not be earlier than `startTime / 1000`. It must differ from `lastPath`. Its lower-cased form must contain one of the keywords. An image that passes all four is reported. The projection asks only for `DATA` and `DATE_ADDED`, so nothing about the image itself plays a part. Any picture whose name or folder happens to contain a keyword counts as a screenshot, whatever it is.

A screenshot has a property the path cannot fake: it is at most as large as the display it was taken on. A photo, a wallpaper or a stitched panorama that merely carries the word in its name is usually much larger. The media store already keeps `WIDTH` and `HEIGHT` for image rows. Asking for them costs two extra columns in a query that already runs, and gives a cheap second signal.

I make this an option rather than always-on. Some devices scale or crop screenshots, and some capture tools produce long scrolling screenshots taller than the display. A hard rule would silently stop reporting those. A setter, `setSizeCheckEnabled`, defaults to false, so `BasicSDK` keeps getting exactly what it gets now. It calls `newInstance`, `setListener`, `startListen` and `stopListen`, and none of those change. Like `setListener`, the setter only stores a field that is read at query time, so it can be called before or after `startListen`.

For the screen size, the resources' display metrics are the wrong source. They describe the area available to the app and usually leave out the navigation or status bar. A full-resolution screenshot would then look taller than the "screen" and be dropped. I read the real metrics through the `WindowManager`'s default display instead, and fall back to the resource metrics only if the service is missing. The context handed in is an activity, so the window service should be available. That needs imports for `DisplayMetrics` and `WindowManager`.

Rotation is the other trap. A landscape screenshot on a phone held sideways has its width and height swapped relative to the portrait metrics. The device may also have been rotated between construction and capture. So I store the screen's long and short side, computed once in the constructor, and compare the image's longer side with the long side and its shorter side with the short side. Rotation never changes those two numbers, so computing them once is enough.

The media store often inserts a row before its dimensions are filled in, and a change notification can arrive in that window. `cursor.getInt` returns 0 for a null column. If zero meant "too small, fine" that would pass anyway, but I want it stated. The helper treats a width or height of zero or less as unknown and lets the image through. Dropping a real screenshot only because its metadata lags is worse than an occasional false positive. The same applies if the screen sides themselves came out as zero: the check then passes rather than rejecting everything.

Placement in the flow matters for `lastPath`. The new check sits after the existing condition and before `lastPath = path`. An oversized image is then treated the same way a keyword miss already is: it returns without being recorded. The existing comment about recording even without a listener stays true, because it concerns images that passed every filter. The file-level comment says an image is reported when it was added after `startListen` and its path holds a keyword. That is no longer the full rule, so I extend it to mention the size check.

Take two examples on a display whose real size is 1080 by 2400. First, an image at a path ending "Screenshots/Screenshot_1.png", 1080 by 2400, added after `startListen`. It is reported today. With the check on, its long side 2400 is not more than 2400 and its short side 1080 is not more than 1080, so it is still reported. The same holds for a landscape capture at 2400 by 1080. Second, "Download/screenshot_wallpaper.jpg" at 4000 by 3000. It is reported today because the lower-cased path contains "screenshot". With the check on, its long side 4000 exceeds 2400, so it is dropped and `lastPath` keeps its previous value. With the check off, the behaviour is unchanged and it is reported.

The new fields are `sizeCheckEnabled`, plain like `listener`, and two final ints for the screen sides. The cursor reads move to indices 2 and 3, matching the enlarged `PROJECTION` order. Indices 0 and 1 keep their meaning, so the path and time reads are untouched. The comparisons use the platform's `Math.max` and `Math.min`, nothing new.

A test should pin down four cases. With the check off, an oversized keyword image is reported, as today. With it on, the same image is not reported and a later genuine screenshot still is. Swapped dimensions pass. A row with width or height zero passes. It is also worth checking that a dropped image does not update `lastPath`: after an oversized image, a real screenshot at the path the oversized image had must still be reported.

@@ -1,7 +1,8 @@
 /*
  * Watches the internal and external image collections through two content observers that run on a
  * main-looper handler. On each change the newest image row is read, and its path is reported once
- * when it was added after startListen and the lower-cased path holds one of the keywords.
+ * when it was added after startListen, the lower-cased path holds one of the keywords and, if the
+ * size check is enabled, its dimensions fit within the screen.
  * startListen resets the start time and re-registers both observers, and stopListen removes them;
  * setListener may be called before or after either.
  */
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.meldelix.basic.core.BasicSDKLog;
 import com.meldelix.basic.interfaces.BasicSDKScreenshotListener;
@@ -33,7 +36,8 @@
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "截屏"};
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_ADDED};
+            MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT};
 
     private final ContentResolver resolver;
     /**
@@ -54,9 +58,29 @@
      * comparing with it.
      */
     private String lastPath;
+    /**
+     * When true, an image larger than the screen is not reported; off by default.
+     */
+    private boolean sizeCheckEnabled;
+    /**
+     * Longer and shorter side of the real screen in pixels, so the check holds in either
+     * orientation.
+     */
+    private final int screenLongSide;
+    private final int screenShortSide;
 
     private ScreenShotListenManager(Context context) {
         resolver = context.getContentResolver();
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            // Real metrics include the system bars, which a screenshot covers too.
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public static ScreenShotListenManager newInstance(Context context) {
@@ -65,6 +89,14 @@
 
     public void setListener(BasicSDKScreenshotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, an image whose size exceeds the screen's is not reported even if its path
+     * names a screenshot. May be called before or after startListen.
+     */
+    public void setSizeCheckEnabled(boolean enabled) {
+        this.sizeCheckEnabled = enabled;
     }
 
     /**
@@ -100,6 +132,8 @@
     private void handleMediaChange(Uri uri) {
         String path;
         long added;
+        int width;
+        int height;
         try (Cursor cursor = resolver.query(uri, PROJECTION, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
             // A null cursor or an empty collection yields no report.
@@ -108,12 +142,17 @@
             }
             path = cursor.getString(0);
             added = cursor.getLong(1);
+            width = cursor.getInt(2);
+            height = cursor.getInt(3);
         } catch (Exception e) {
             BasicSDKLog.e("query media failed: " + e);
             return;
         }
         // DATE_ADDED is in seconds.
         if (path == null || added < startTime / 1000 || path.equals(lastPath) || !isScreenshot(path)) {
+            return;
+        }
+        if (sizeCheckEnabled && !fitsScreen(width, height)) {
             return;
         }
         // Recorded even when no listener is set, so an image seen now is not reported later.
@@ -134,6 +173,18 @@
     }
 
     /**
+     * Compares long side with long side and short with short, so a rotated screenshot fits. A
+     * size of zero means the media store has not filled it in yet, so it passes rather than drop
+     * a real screenshot.
+     */
+    private boolean fitsScreen(int width, int height) {
+        if (width <= 0 || height <= 0 || screenLongSide <= 0) {
+            return true;
+        }
+        return Math.max(width, height) <= screenLongSide && Math.min(width, height) <= screenShortSide;
+    }
+
+    /**
      * Carries its own collection URI, so a change is queried in the collection that fired it.
      */
     private class MediaObserver extends ContentObserver {
